A quick double tap on one of our own ads counts as two clicks. Each one starts the download for the same ad data again and sends the caller's listener another CLICKED, so the user can face the same download twice and click counts come out too high. Two click views of one ad hit almost together have the same effect.

Clicks on an ad that come less than one second after the last click that counted should be ignored completely: no download and no CLICKED callback. The first click, later deliberate clicks and every other status must behave as they do now.

Today onStatusChanged treats every CLICKED as a fresh request. It calls dispatchDownload with the ad's data and then passes the status to statusListener if one is set. Nothing there knows that another click came in a moment earlier. The view listener set in applyContainer is just as direct: each onClick becomes one CLICKED. Android does not merge fast taps on a view with a click listener, so a nervous double tap arrives as two separate calls.

Take taps at 50000 ms and 50180 ms on the device's elapsed clock. Under the present lines both reach dispatchDownload with the same data, and the listener hears CLICKED twice. Whether DownloadDialog absorbs the second request is something I still have to check, but even if it does, the caller's count is already wrong, because the listener call does not depend on the dialog. So the repeat has to be stopped before both steps, not inside the download alone.

I have two natural spots for the check: the lambda in applyContainer, or onStatusChanged itself. The lambda only covers views that are passed in as click views. BannerAdImpl passes its image view there, but SplashAdImpl passes null for the list, so its clicks probably reach onStatusChanged by another route. Placing the check at the top of the CLICKED branch covers every route, and the lambda can stay as it is.

The state belongs to the ad and not to the view. An ad can have several click views, and two fingers can land on two of them almost at once. All of them lead to the same data and the same download, so a time kept per view would let both through. A single lastClickTime on the ad handles that case and the plain double tap with the same comparison, and two different ads do not block each other because each instance has its own field.

The choice of clock matters. Wall time can jump when the user or the network corrects it. If it jumped back by an hour after a click, the difference would be negative, which is below any interval, and clicks would be swallowed until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference is never negative. It needs one platform import and nothing else.

The starting value is a small trap. With zero as the initial time, a click at an elapsed time under 1000 ms would look like a repeat of a click that never happened. That hardly occurs on a real phone, but a test environment may well start its clock near zero. Setting lastClickTime to minus the interval makes the difference at time zero exactly 1000, and since the comparison is strictly less than, the first click always counts.

I also have to decide what a dropped click does to the stored time. If it moved the time forward, somebody tapping every 400 ms would never get a second click through, however long they went on. So only a click that counts updates lastClickTime. With taps at 0, 400, 800 and 1200 ms after the first, the ones at 400 and 800 are dropped and the one at 1200 counts. In the earlier example the tap at 50180 is 180 ms late and is dropped, while one at 51200 starts the download and reports CLICKED as it does now.

One second is a judgement, not something the code dictates. It is comfortably longer than an accidental double tap and short enough that a user who closes a download prompt and deliberately taps again will rarely notice it. The value is a private constant, so it is easy to tune without touching anything callers use. Exactly 1000 ms after a counted click is already far enough.

Other statuses must not be caught up in this. The check sits inside the CLICKED branch, so EXPOSED, which the banner and reward ads report themselves, and CLOSED, which the reward ad reports, go straight to the listener even right after a click. After destroy the listener is null while wired views can still report clicks. That behaviour stays, except that those clicks are now spaced like any others. Several comments promise that each click runs both the download and the listener, so I need to bring them in line with the new rule.

A test should use a small subclass and a controllable clock, and count CLICKED callbacks together with download requests where the dialog can be observed. I want it to pin down the first click at clock zero, a second click at 999 ms dropped, one at exactly 1000 ms counted, and steady tapping that still gets through once the interval is over. It should also click two views of the same ad together and expect one callback, click two separate ads together and expect one each, and send CLOSED right after a click to show that it still arrives.

@@ -1,11 +1,13 @@
 /*
  * Base for own ads built from one AdData and its slot config. It is its own status listener: each
  * status first runs its side effect, where a click starts DownloadDialog's download for this ad's
- * data, and then goes to the caller's listener. applyContainer wires click views into that path,
- * and the display getters map fields onto AdData keys.
+ * data, and then goes to the caller's listener. A click that follows the last counted one too
+ * soon is dropped before either step. applyContainer wires click views into that path, and the
+ * display getters map fields onto AdData keys.
  */
 package com.syvaren.sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,14 @@
     public OnStatusChangedListener statusListener;
     public int ecpm;
 
+    // Shortest time between two clicks on one ad that both count, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last click that counted, on the elapsedRealtime clock. It starts one whole
+    // interval before zero, so the first click counts even when that clock has just started.
+    // It is kept per ad and not per view, as all click views of an ad start the same download.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public BaseAd(JSONObject config, AdData data) {
         this.config = config;
         this.data = data;
@@ -34,9 +44,32 @@
         this.ecpm = config.optInt("ecpm");
     }
 
+    /**
+     * 判断本次点击是否为连点：距上次有效点击不足 CLICK_INTERVAL_MS 视为重复，否则记为有效点击
+     */
+    private boolean isRepeatedClick() {
+        // elapsedRealtime never goes back, unlike the wall clock, so a corrected system time
+        // cannot block clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // The stored time stays that of the click that counted, so steady tapping still gets
+            // a click through once the interval is over.
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 点击先触发下载再通知监听，连点只算一次；其他状态直接通知监听
+     */
     @Override
     public void onStatusChanged(Status status) {
         if (status == Status.CLICKED) {
+            if (isRepeatedClick()) {
+                // Neither the download nor the caller's listener sees a repeated click.
+                return;
+            }
             // The download starts before the caller hears of the click, even when no listener is
             // set.
             DownloadDialog.getInstance().dispatchDownload(data);
@@ -57,8 +90,8 @@
         if (clickViews != null) {
             for (View view : clickViews) {
                 // Each click view reports CLICKED through onStatusChanged, so both the download
-                // and the caller's listener run; any earlier click listener on the view is
-                // replaced.
+                // and the caller's listener run, unless the click repeats a recent one on any
+                // view of this ad; any earlier click listener on the view is replaced.
                 view.setOnClickListener(v -> onStatusChanged(Status.CLICKED));
             }
         }
@@ -91,7 +124,7 @@
     @Override
     public void destroy() {
         // Only the caller's listener is dropped; views already wired still call onStatusChanged,
-        // which then only triggers the download.
+        // which then only triggers the download, with repeated clicks dropped as before.
         statusListener = null;
     }
 }
